The route preview never returns to following the position on its own. A screen that wants it to do so has to run the timer itself. Callers should be able to ask for an automatic return after a delay they choose, and those that do not ask should still get a preview that stays.

The return also has to be dependable in both previews. Zooming currently resets a pending return to the default delay, which cuts the alternative preview short, so it should wait its own delay again. A return cancelled because the map is destroyed should be scheduled afresh when the map is created again.

showRoutePreview does three things today: it cancels the auto-centre timer, tells the controller to show the preview and sets the state to Preview. Its comment says outright that, unlike the alternative preview, it schedules no automatic return. The map therefore stays on the preview until something starts the animator. That suits a screen with a button for going back, but it is awkward for a host that only wants to show the route briefly.

A caller can get close by calling showRoutePreview and then startAutoCenterTimer with a delay, since the timer calls startAnimator when it fires. The order matters, though, because showRoutePreview cancels any timer that is already pending. I would rather make the return part of the request, so that the order is settled in one place. An optional returnDelay that defaults to null does this. The existing calls in NavigationScreen and NavigationView pass nothing, so they still compile and still get a preview that stays.

Adding the parameter alone would give a promise the timer does not keep. The first problem is zooming. When the animator is not running, zoomIn and zoomOut both check whether autoCenterTimer is active and, if it is, call startAutoCenterTimer with no argument. That argument defaults to ANIMATOR_RESUME_INTERVAL, which is 10000 ms, so the delay the timer was started with is lost.

The alternative preview already suffers from this, because it uses the longer interval of 20000 ms. Suppose that preview opens at time 0 and the user zooms at 2000 ms. The present code replaces the pending timer with a 10000 ms one, and the animator starts at 12000 ms. Without the zoom it would start at 20000 ms. Zooming suggests the user is studying the map, yet it brings the return forward by 8000 ms.

With the delay remembered, the same zoom at 2000 ms starts another 20000 ms wait and the animator starts at 22000 ms. A route preview opened with a returnDelay of 30000 and zoomed at 5000 ms returns at 35000 ms, where the present zoom code would make it 15000 ms. A timer started with the default delay behaves as before: a zoom at 4000 ms still moves its firing to 14000 ms.

I store the delay in autoCenterDelay inside startAutoCenterTimer, because every timer passes through that function. The alternative is to have the zoom functions choose a constant from the animator state. That would cover the alternative preview but not a delay chosen by a caller, and it would spread the choice of delay over several functions. One stored value covers all cases. It may outlive the timer it belongs to, but that does no harm, because it is reused only for a timer that is still pending or for a return that a destroy has interrupted.

Both zoom functions contain the same nested check, and both need the same correction. I move it into postponeAutoCenterTimer, which restarts a pending timer with autoCenterDelay and does nothing otherwise. A timer that has fired or been cancelled must still not be revived by a zoom, so the isActive test stays, now behind isAutoCenterPending. The branch for AnimatorState.Started is not involved: there a zoom goes to the controller and leaves the timer alone.

The second problem is the map's lifecycle. onDestroyMapContent stops the timer, which is right, since nothing should start the animator on a destroyed map. But the animator state is not reset there, and bindNavigation restarts the animator only when the state is Started. If the map is destroyed 5000 ms into an alternative preview and then created again, the state is still AlternativePreview, no timer is pending and the binding code does nothing about it. The return that was due is simply gone, and a route preview with a returnDelay would lose its return in the same way.

So the destroy step has to remember that it interrupted a return. It must read this before it calls stopAutoCenterTimer, because afterwards there is no active job to look at. I record it in previewReturnInterrupted only when one of the two preview states is current. A timer pending in the Stopped state is also cancelled by a destroy, but whether a stopped map should recentre after a re-creation is a separate decision, and I leave that case as it is.

On the next creation, bindNavigation keeps its Started branch first and otherwise starts the timer again with the stored delay if the flag is set. In the example above, the animator starts 20000 ms after the re-creation. I considered keeping only the remaining time, which would be 15000 ms there. That needs a clock reading at the start and at the destroy, and a user who comes back with 200 ms left would see the map jump almost at once. A full delay is simpler and gives the user time to look at the map again.

The flag must not outlast a decision made while there is no map. stopAutoCenterTimer therefore clears it, which means that an explicit stop also gives up the interrupted return. startAutoCenterTimer now goes through stopAutoCenterTimer instead of cancelling the job directly, so a newly started timer replaces an interrupted one as well. If the animator is started between the destroy and the creation, the Started branch wins, and the flag is cleared at the end of the binding so that it cannot surface in a later one.

The order inside showRoutePreview matters too. It first stops the old timer, then shows the preview and sets the state, and only then starts the new timer. If it is called again without a delay while a return is pending, the return is cancelled and the preview stays, so the latest request decides. A caller that starts the animator by hand during a preview should also stop the timer, otherwise the timer starts the animator a second time. NavigationView calls both functions, but it still has to be checked that it pairs them when it recentres.

BaseMapScreen calls startAutoCenterTimer without a delay, and it also calls both zoom functions. If it does so right after a zoom, that call still sets the default delay and overrides the one the zoom has just kept. This is an explicit request from the caller, so I do not reinterpret it here. Whether the car screens should leave a preview's delay alone is worth a separate look.

Tests should use a controlled clock and a fake controller. They should pin down that showRoutePreview without a delay never starts the animator, and that a delay of 30000 starts it once, after that time. They should zoom both in and out during a pending alternative preview and expect the full 20000 ms again, and zoom after a cancelled timer and expect no start. For the lifecycle, a destroy followed by a creation should schedule the return afresh in either preview state, while a stopAutoCenterTimer call in between, or a Stopped state at the destroy, should leave nothing scheduled.

@@ -6,8 +6,9 @@
  * animator if it was running. onDestroyMapContent cancels those collections, disconnects and
  * removes the annotations. The animator state moves between Stopped, Started, Preview and
  * AlternativePreview. Zooming while the animator is not running can defer the map zoom to the next
- * start, and a timer can restart the animator after a delay. Viewport rectangles arrive in pixels,
- * are stored, and are sent in dp.
+ * start, and a timer can restart the animator after a delay. Both previews can end with such a
+ * timer, which is started again if the map is destroyed and created in the meantime. Viewport
+ * rectangles arrive in pixels, are stored, and are sent in dp.
  */
 package cz.obrirel.mapy.navigation.map
 
@@ -96,7 +97,8 @@
 
         /**
          * This is the default auto-centre delay. The longer alternative interval is used after an
-         * alternative route preview.
+         * alternative route preview. Both are in milliseconds. A timer postponed by a zoom keeps
+         * the delay it was started with.
          */
         const val ANIMATOR_RESUME_INTERVAL = 10000L
         const val ANIMATOR_ALTERNATIVE_RESUME_INTERVAL = 20000L
@@ -125,6 +127,23 @@
      */
     private var navigationModelJobs = SupervisorJob()
     private var autoCenterTimer: Job? = null
+    /**
+     * This is the delay of the last started timer. It is reused when a zoom postpones the timer
+     * and when an interrupted preview return is started again.
+     */
+    private var autoCenterDelay = ANIMATOR_RESUME_INTERVAL
+    /**
+     * This is true when onDestroyMapContent has cancelled a pending return from a preview. The
+     * next bindNavigation then starts the timer again.
+     */
+    private var previewReturnInterrupted = false
+    /**
+     * A timer that has fired or been cancelled is not pending.
+     */
+    private val isAutoCenterPending: Boolean
+        get() = autoCenterTimer?.isActive == true
+    private val isPreviewShown: Boolean
+        get() = animatorState.value == AnimatorState.Preview || animatorState.value == AnimatorState.AlternativePreview
     /**
      * These are the last accepted pixel rectangles. setupMapNavigationAnimator resends them once
      * the viewport state is initialized.
@@ -201,11 +220,15 @@
     }
 
     /**
-     * The timer and the flags are reset even when there is no map context. Collections are
-     * cancelled before disconnecting, so no flow callback reaches the controller afterwards.
+     * The timer and the flags are reset even when there is no map context. Only a pending return
+     * from a preview is remembered for the next creation. Collections are cancelled before
+     * disconnecting, so no flow callback reaches the controller afterwards.
      */
     override fun onDestroyMapContent() {
+        // The pending return has to be read before the timer is stopped.
+        val isPreviewReturnPending = isPreviewShown && isAutoCenterPending
         stopAutoCenterTimer()
+        previewReturnInterrupted = isPreviewReturnPending
         created = false
         hasBeenCreated = true
         takeMapZoomOnAnimatorStart = false
@@ -249,7 +272,13 @@
         // hasBeenCreated makes the restart centre-only.
         if (animatorState.value == AnimatorState.Started) {
             startAnimator(hasBeenCreated)
-        }
+        } else if (previewReturnInterrupted) {
+            // The return from a preview waits its full delay again, so the map does not jump right
+            // after it has been created.
+            startAutoCenterTimer(autoCenterDelay)
+        }
+        // The flag is also dropped when the animator was started while there was no map.
+        previewReturnInterrupted = false
     }
 
     private fun setMark(markState: MarkState) {
@@ -348,23 +377,44 @@
     fun startAutoCenterTimer(delay: Long = ANIMATOR_RESUME_INTERVAL) {
         // Only one timer is ever pending. For example, calls at t and t+5 with the default delay
         // fire once, at t+5 plus the interval.
-        autoCenterTimer?.cancel()
+        stopAutoCenterTimer()
+        autoCenterDelay = delay
         autoCenterTimer = startUiTimer(delay) {
             startAnimator()
+        }
+    }
+
+    /**
+     * Restarts a pending timer with the delay it was started with. A timer that has fired or been
+     * cancelled is not revived.
+     */
+    private fun postponeAutoCenterTimer() {
+        if (isAutoCenterPending) {
+            startAutoCenterTimer(autoCenterDelay)
         }
     }
 
     fun stopAutoCenterTimer() {
         autoCenterTimer?.cancel()
         autoCenterTimer = null
-    }
-
-    fun showRoutePreview() {
-        // Unlike the alternative preview, this preview schedules no automatic return to the
-        // animator.
+        // An explicit stop also gives up a return that waits for the next map creation.
+        previewReturnInterrupted = false
+    }
+
+    /**
+     * Shows the route preview.
+     *
+     * @param returnDelay the delay in milliseconds after which the animator starts again, or null
+     * when the preview should stay until the animator is started by the caller.
+     */
+    fun showRoutePreview(returnDelay: Long? = null) {
+        // A return requested by an earlier preview is always dropped, so the latest call decides.
         stopAutoCenterTimer()
         navigationMapController.showRoutePreview()
         _animatorState.value = AnimatorState.Preview
+        if (returnDelay != null) {
+            startAutoCenterTimer(returnDelay)
+        }
     }
 
     private fun showPopup(popupRequest: IPopupRequest) {
@@ -470,19 +520,13 @@
 
     fun zoomIn(takeMapZoomOnAnimatorStart: Boolean) {
         // While Started, this changes the navigation zoom. Otherwise the map itself zooms, the
-        // choice to adopt that zoom later is recorded, and any pending timer restarts with the
-        // default delay, whatever delay it was started with.
+        // choice to adopt that zoom later is recorded, and any pending timer starts over with its
+        // own delay.
         if (animatorState.value == AnimatorState.Started) {
             navigationMapController.zoomIn()
         } else {
             this.takeMapZoomOnAnimatorStart = takeMapZoomOnAnimatorStart
-            // Only a timer that is still pending is pushed back. A timer that has fired or been
-            // cancelled is not revived.
-            autoCenterTimer?.apply {
-                if (isActive) {
-                    startAutoCenterTimer()
-                }
-            }
+            postponeAutoCenterTimer()
             mapContext?.zoomIn()
         }
     }
@@ -493,11 +537,7 @@
             navigationMapController.zoomOut()
         } else {
             this.takeMapZoomOnAnimatorStart = takeMapZoomOnAnimatorStart
-            autoCenterTimer?.apply {
-                if (isActive) {
-                    startAutoCenterTimer()
-                }
-            }
+            postponeAutoCenterTimer()
             mapContext?.zoomOut()
         }
     }
